The header-building code in HeaderInterceptor is harder to follow than its job warrants. It declares a lazy application field but looks the application up again for every request. The rule "keep what the request already has, otherwise fill it in" is written out twice in different shapes, and building the request goes through a wrapper that adds nothing. Please tidy this so each rule lives in one place and the application is resolved once per interceptor. Outgoing requests must keep the same headers, values and order, and failures must still surface as the same IOException.

addHeaders does several jobs in one body. It copies the default parameters onto the builder, fetches the application, fills in session, device and app values, picks a timestamp, encrypts a string derived from it and finally builds the request. None of that is wrong, but the same ideas are expressed more than once, and a reader has to compare the variants to see that they mean the same thing. I want to reduce that without altering what goes over the wire.

The clearest duplication is the application lookup. The class has a private lazy property named application that resolves it through inject, yet the with block ignores it and repeats the full inject call together with a cast. Using the property is the obvious fix, and I move the cast into it so that the with block simply receives the right type. The alternative, dropping the property and keeping the inline lookup, would also remove the repetition, but it would leave a long expression in the middle of the header code and repeat the resolution on every request.

That choice has one consequence worth stating: the lookup now happens once per interceptor rather than once per request. An Android process normally has a single Application object, so the result should be identical. It would only differ if the injection container were restarted with another instance, which is improbable outside tests. Timing and failure stay put: the property is still first touched inside the try, a lazy initialiser that throws is run again on the next access, and a failed cast still ends up in the same catch that produces the IOException.

The second duplication is subtler. For deviceId the code checks request.headers for null and adds a value when it is missing. For timeStamp it uses an elvis expression with also, because it needs the value afterwards. Both say: respect what the request carries, otherwise generate and add. I put that rule in a small private helper, keepOrAdd, which returns the effective value. The deviceId call ignores the result, while the timestamp call uses it. Making it inline keeps the value creation lazy at no cost, so the device id is still only asked for when it is needed, and this inside the lambda still refers to the application.

The helper checks the incoming request and not the builder, and that is deliberate. The default parameters are already on the builder by then, so if that map ever contained deviceId, the present code would still add another one. Checking the builder would change that outcome, and this work is not supposed to change results. The helper therefore takes both the request and the builder, and its comment says that it looks at the incoming request.

The timestamp and the content header belong together, because content is computed from whichever timestamp is in effect. I move them into addTimedContent, called right after the with block. They use nothing from the application, so they have no reason to sit inside that scope. Since they come last there today, calling the function at that point keeps the header order: Cookie, deviceId, appKey, appSystem, channel, versionCode, then timeStamp if it is generated, then content. The comment about sharing one timestamp moves along as the function's documentation.

Take a request with no timeStamp when the clock reads 1700000000000. Under the present lines the elvis branch adds timeStamp with that text, and encryptAes receives 1700000000000aes as its iv, which is 16 bytes. Under the new lines keepOrAdd finds no header, adds the same text and returns it, so encryptAes gets the same two arguments. If the caller has already set timeStamp to 1600000000000, both versions leave that header alone, add no second one, and derive content from 1600000000000.

For the default parameters, the loop walks the keys and then looks each one up again. Destructuring the entries gives the name and value directly. With a map holding lang as zh, build as 7 and token as null, the present loop adds lang and build with the value 7 as text, and skips token. The new loop does precisely that, in the same iteration order. The constructor still takes the same map, so AppApiClient, which passes NetParams.defaultHeaders, needs no change.

In encryptAes I only replace the mutable variable with try used as an expression. The catch must keep printing the stack trace and must yield null, because the null then reaches Base64.encodeToString. A caller-supplied timeStamp of 123 shows why this matters: the iv becomes 123aes, only 6 bytes, so cipher setup fails, the exception is printed and encoding fails on null afterwards. Letting the first exception escape would be shorter, but it would change the message inside the IOException, so I leave that path as it is.

buildRequest only calls build on its argument. It is private and hides nothing, so addHeaders can call builder.build() directly, still inside the try.

A test should pin the observable request. With a fake chain, I would check the header names and their order when neither deviceId nor timeStamp is set, then check that values set by the caller survive exactly once each when the defaults do not contain those names. It should also confirm that a null default is skipped, and that the unsuitable timeStamp 123 still yields an IOException whose message starts with "make header fail-->".

@@ -28,11 +28,7 @@
  *
  */
 class HeaderInterceptor(private val mNetParams: Map<String, Any?>) : Interceptor {
-    private val application by lazy { inject<Application>(Application::class.java).value }
-
-    private fun buildRequest(builder: Request.Builder): Request {
-        return builder.build()
-    }
+    private val application by lazy { inject<Application>(Application::class.java).value as AhzxApplication }
 
     /**
      * Encrypts the UTF-8 bytes of content with a fixed key and the given iv, whose UTF-8 bytes
@@ -40,15 +36,15 @@
      * "aes" gives 13 + 3 = 16 bytes.
      */
     private fun encryptAes(content: String, iv: String): String {
-        var encrypted: ByteArray? = null
-        try {
+        val encrypted = try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val keySpec = SecretKeySpec("YOUR_AES_KEY_16B".toByteArray(Charsets.UTF_8), "AES")
             val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-            encrypted = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
+            cipher.doFinal(content.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
@@ -60,40 +56,53 @@
         val builder = request.newBuilder()
         try {
             // Entries with a null value are skipped, and the rest are added using toString().
-            mNetParams.keys.forEach {
-                val value = mNetParams[it]
-                if (null != value) builder.addHeader(it, value.toString())
+            mNetParams.forEach { (name, value) ->
+                if (value != null) builder.addHeader(name, value.toString())
             }
-            with(inject<Application>(Application::class.java).value as AhzxApplication){
+            with(application) {
                 // set cookie
                 UserSession.getCookie(this)?.let {
                     builder.addHeader("Cookie", it)
                     Logger.d("set header cookie")
                 }
                 // A deviceId already on the request is kept; only a missing one is filled in.
-                if (request.headers["deviceId"] == null){
-                    builder.addHeader("deviceId", DeviceUtils.getDeviceId(this))
-                }
+                keepOrAdd(request, builder, "deviceId") { DeviceUtils.getDeviceId(this) }
                 builder.addHeader("appKey", appKey)
                 builder.addHeader("appSystem", "ANDROID")
                 builder.addHeader("channel", AhzxSdk.getUmengChannel(this))
                 builder.addHeader("versionCode", versionCode.toString())
-                // A timeStamp header set by the caller is reused and not added again. Otherwise
-                // the current millisecond time is both added as a header and used for content, so
-                // the header and the encrypted value share one timestamp.
-                val timeStamp = request.headers["timeStamp"] ?: System.currentTimeMillis().toString().also {
-                    builder.addHeader("timeStamp", it)
-                }
-                val content = encryptAes(timeStamp + "YOUR_CONTENT_SALT", timeStamp + "aes")
-                builder.addHeader("content", content)
             }
-            return buildRequest(builder)
+            addTimedContent(request, builder)
+            return builder.build()
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException("make header fail-->${e.message}")
         }
     }
 
+    /**
+     * Adds the content header, which is derived from the request's timeStamp. A timeStamp set by
+     * the caller is reused and not added again. Otherwise the current millisecond time is also
+     * added as the timeStamp header, so the header and the encrypted value share one timestamp.
+     */
+    private fun addTimedContent(request: Request, builder: Request.Builder) {
+        val timeStamp = keepOrAdd(request, builder, "timeStamp") { System.currentTimeMillis().toString() }
+        builder.addHeader("content", encryptAes(timeStamp + "YOUR_CONTENT_SALT", timeStamp + "aes"))
+    }
+
+    /**
+     * Returns the value the incoming request already has for name. If it has none, the value from
+     * create is added to the builder under that name and returned.
+     */
+    private inline fun keepOrAdd(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        create: () -> String
+    ): String {
+        return request.headers[name] ?: create().also { builder.addHeader(name, it) }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(addHeaders(chain.request()))
     }
